Every failed API call reaches its callback with the same code -1 and the message "网络异常". A timeout, an unreachable host and a server that answers with something other than our JSON envelope (a gateway error page, an empty 404) all look identical to the screens that show this message. Users are told their network is broken when the server is at fault. Failures should be split into three messages: lost connection, timed out, and unusable server answer. The failure code must stay -1 so callers that test it keep working. Connections and streams should also be released when a call fails.

Today `execute` sets its defaults to code -1 and "网络异常", runs the whole exchange in one try block and ends with a single `catch (Exception e)` that puts the same two values back. Whatever goes wrong, the callback gets the same pair. That covers very different situations. A connect or read timeout, a DNS failure, a body that is not JSON, a JSON object without `code`, and a null error stream all end in that one catch.

The null stream case is easy to miss. For a status of 400 or more the code reads `conn.getErrorStream()`, and `HttpURLConnection` returns null there when the error response has no body. The next line, `in.read(buffer)`, then throws a NullPointerException. So a bare 404 or 502 from a proxy reaches the user as a network problem, although the request did get through.

Cleanup is also missing. If `in.read` throws, `in.close()` is skipped, and `conn` is never disconnected on any path. The output stream is closed only when `write` succeeds. One request is not a disaster, but this class carries every SDK call: comment replies, real-name auth, security codes, rewards. On a flaky connection those leaked sockets add up. I am fixing this as part of the same rewrite, because splitting the failure paths means deciding what each path leaves open anyway.

The result I want is three messages under the same code. "网络异常" stays for real connection trouble and anything unexpected. "网络连接超时" covers `SocketTimeoutException`, which `HttpURLConnection` throws for both the 5000 ms connect timeout and the 10000 ms read timeout. "服务器响应异常" covers an answer that is not our envelope, meaning any `JSONException`. The code stays -1 in every case. Callers probably branch on `code` and show `msg`, so they need no changes and users simply get a more accurate text. I keep the three texts as private constants next to the fields, so the defaults and the catch clauses cannot drift apart the way two copies of a literal can.

Another option is to return new negative codes per failure kind, such as -2 for a timeout. I am not doing that. Callers and their callbacks may compare against -1, and a new code would silently turn a failure into something they do not recognise. Putting the HTTP status into the message is also possible, but users would then see numbers. The status is also irrelevant when the server answers with a proper JSON error: that path already reads the error stream and passes the server's own code and msg through, and I keep it unchanged.

The null error stream I handle by throwing a `JSONException` with a short text right after the stream is picked. It then lands in the same catch as any other unparseable answer. That is what it is, a response without the envelope, and it avoids a fourth catch branch for one condition. The alternative of checking `in` and falling back to `getInputStream()` would throw an IOException for an error status and land back in the network message, which is the problem I am fixing.

To keep `execute` readable I move the body building into a `buildBody` helper. It keeps the existing order: `method` first, then the parameters as they sit in the LinkedHashMap, everything URL-encoded, and a null value sent as an empty string. The reading moves into a static `readAll` that closes the stream in a finally. The comment about the body format moves with the code it describes. `buildBody` is still called before the connection is opened, as today, so an encoding failure still happens before any network work. It declares IOException, which covers UnsupportedEncodingException, so that theoretical failure still ends as "网络异常".

`conn` now lives outside the try so a finally can call `disconnect()` whenever the connection object was created. The output stream is closed in its own finally around `write`. The catch order matters. `SocketTimeoutException` and `JSONException` are unrelated to each other but both are subclasses of Exception, so they must come before the general catch, which keeps the old behaviour for everything else. `UnknownHostException`, `ConnectException` and other IOExceptions stay "网络异常", as does a RuntimeException from `SDK.getInstance().getApiUrl()` or a bad URL.

On the partial states: if the JSON parses but `getInt("code")` throws because the key is missing, `code` has not been assigned yet. The JSONException catch resets it to -1 anyway and leaves `data` null, because data is assigned only after code and msg. `optString` and `get` after an `isNull` check do not throw, so a valid envelope cannot end in a catch with a half-filled result. The success path is unchanged: the server's code, msg and data go to the same ResponseRunnable, posted on the main looper after the try, for success and failure alike. The comment at the top of the file still holds, and I reword only the comment on the defaults, which now claims something false.

Examples. With today's lines, a gateway returning status 502 with an HTML page gives the error stream, `new JSONObject` throws, and the callback gets -1 and "网络异常". With the new lines the same answer gives -1 and "服务器响应异常", and the connection is disconnected. A 404 with no body today throws a NullPointerException and reports -1 "网络异常". With the change it reports -1 "服务器响应异常". A server that does not answer within 10000 ms today gives -1 "网络异常" and now gives -1 "网络连接超时". A request with method `a.b` and `type=coin` still sends `method=a.b&type=coin`, and a server reply of code 0 with data `{"x":1}` reaches the callback exactly as before.

Subclasses such as the reward request only call `addParam` and rely on the constructor, so the new private members do not affect them. `mContext`, the constructor, `addParam` and `postRequest` keep their signatures. `execute` stays package-private and final for the runnable that calls it.

A test should pin down five cases against a local HTTP server: a 200 with a valid envelope passes code, msg and data through; a 500 with a JSON error body still delivers the server's code and msg; a 502 with an HTML body gives -1 and the bad-response text; a 404 with an empty body gives the same; and a server that accepts the connection but never replies gives -1 and the timeout text. Each case should also check that exactly one callback arrives and that it runs on the main looper. A further check should confirm that a null parameter value is still sent as an empty field.

@@ -13,12 +13,15 @@
 
 import com.garnorio.ccpay.sdk.SDK;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -37,6 +40,13 @@
      * value but keeps its first position.
      */
     private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+    /** Message for a call that could not reach the server or lost the connection. */
+    private static final String MSG_NETWORK = "网络异常";
+    /** Message for a call that got no answer within the connect or read timeout. */
+    private static final String MSG_TIMEOUT = "网络连接超时";
+    /** Message for an answer that is not the expected JSON envelope. */
+    private static final String MSG_BAD_RESPONSE = "服务器响应异常";
 
     public ApiRequest(Context context, String method, RequestCallback callback) {
         mContext = context;
@@ -57,49 +67,87 @@
     }
 
     final void execute() {
-        // These defaults stand for a failed call, and the catch sets them again, so any exception
-        // is reported as code -1 with this message.
+        // These defaults stand for a failed call. Every catch keeps code -1 and only picks the
+        // message that fits the failure, so callers that test the code see no difference.
         int code = -1;
-        String msg = "网络异常";
+        String msg = MSG_NETWORK;
         Object data = null;
+        HttpURLConnection conn = null;
         try {
-            // method goes first, then each parameter, all URL-encoded; a null value is sent as an
-            // empty string. E.g. method a.b with type=coin gives method=a.b&type=coin.
-            StringBuilder body = new StringBuilder("method=").append(URLEncoder.encode(method, "UTF-8"));
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                body.append('&').append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
-            }
-            HttpURLConnection conn = (HttpURLConnection) new URL(SDK.getInstance().getApiUrl()).openConnection();
+            String body = buildBody();
+            conn = (HttpURLConnection) new URL(SDK.getInstance().getApiUrl()).openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(10000);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = conn.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
+            try {
+                out.write(body.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
             // Status 400 and above read the error stream, so a JSON error answer from the server
             // is still parsed.
             InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            // An error status that carries no body leaves no stream at all; that is an unusable
+            // answer rather than a lost connection.
+            if (in == null) {
+                throw new JSONException("No response body");
+            }
+            JSONObject answer = new JSONObject(readAll(in));
+            code = answer.getInt("code");
+            msg = answer.optString("msg");
+            // A missing data key and a JSON null both come through as null.
+            data = answer.isNull("data") ? null : answer.get("data");
+        } catch (SocketTimeoutException e) {
+            code = -1;
+            msg = MSG_TIMEOUT;
+        } catch (JSONException e) {
+            // The server answered, but not with {"code":…}: a non-JSON page, an empty body or a
+            // missing code.
+            code = -1;
+            msg = MSG_BAD_RESPONSE;
+        } catch (Exception e) {
+            code = -1;
+            msg = MSG_NETWORK;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        // Posted after the try, so the callback runs on the main thread for success and failure
+        // alike.
+        new Handler(Looper.getMainLooper()).post(new ResponseRunnable(callback, code, msg, data));
+    }
+
+    /**
+     * method goes first, then each parameter, all URL-encoded; a null value is sent as an empty
+     * string. E.g. method a.b with type=coin gives method=a.b&type=coin.
+     */
+    private String buildBody() throws IOException {
+        StringBuilder body = new StringBuilder("method=").append(URLEncoder.encode(method, "UTF-8"));
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            body.append('&').append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it, also when reading fails.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
+            return bytes.toString("UTF-8");
+        } finally {
             in.close();
-            JSONObject answer = new JSONObject(bytes.toString("UTF-8"));
-            code = answer.getInt("code");
-            msg = answer.optString("msg");
-            // A missing data key and a JSON null both come through as null.
-            data = answer.isNull("data") ? null : answer.get("data");
-        } catch (Exception e) {
-            code = -1;
-            msg = "网络异常";
         }
-        // Posted after the try, so the callback runs on the main thread for success and failure
-        // alike.
-        new Handler(Looper.getMainLooper()).post(new ResponseRunnable(callback, code, msg, data));
     }
 }
